On newer Android versions the mobile network code is unreliable. Reading the generation from the telephony service needs phone-state permission there. Without it the call can throw, and that failure is caught and reported as "0", meaning no network, even while the phone is online over mobile data. When telephony answers "unknown", the generation already known from the active connection is ignored. Mobile generation detection should work without that permission and fall back sensibly, so request parameters and analytics report the real network type. The existing codes and their meanings must stay the same.

Today getNetworkTypeCode takes the active NetworkInfo, checks that it is connected, and returns "10" for wifi. For mobile it asks getMobileNetworkGroup(context) for a generation group and maps 2 through 5 to "30" through "60". An unknown group becomes "30" on a wap access point and "20" otherwise. getMobileNetworkGroup fetches the TelephonyManager and switches on telephony.getNetworkType(). It carries @SuppressLint("MissingPermission"), which only silences lint and checks nothing at runtime.

That call is the weak point. On recent platform versions, reading the network type from the telephony service requires READ_PHONE_STATE, and without it the call can throw SecurityException. getMobileNetworkGroup has no handler, so the exception reaches the catch in getNetworkTypeCode, which prints it and falls through to the final return of "0". A device on LTE without the permission is therefore reported as having no network at all. Callers use this code for request parameters in the location request process, so the server receives "no network" from devices that are clearly online.

There is a second, quieter gap. Even with the permission, the telephony service can report NETWORK_TYPE_UNKNOWN, for example during a handover. The switch then returns 1, and the code drops to the wap-or-"20" fallback. The active NetworkInfo that getNetworkTypeCode already holds has its own getSubtype(). For a mobile connection that subtype uses the same TelephonyManager.NETWORK_TYPE_* constants and needs no phone-state permission, but the current code never looks at it.

I considered dropping telephony altogether and using only the subtype, because it needs no permission. Telephony is the more direct source when it is allowed, though, and on N and later getDataNetworkType is the call meant for the data bearer, while getNetworkType is the older general call. I keep telephony as the first source and guard it properly. I check the permission explicitly with checkCallingOrSelfPermission and Manifest.permission.READ_PHONE_STATE, which works on every API level without needing the M-only checkSelfPermission. I still catch SecurityException around the call, because a granted permission is not the only condition the platform can enforce. Any refusal, a missing service or an UNKNOWN answer leads to the subtype of the active connection, and only when that also says nothing does the group come out as 1.

To let both sources share one classification, the existing switch moves into a public getNetworkGroupByType(int). Its cases and results stay exactly as they are: GSM through 1xRTT give 2, UMTS through TD_SCDMA give 3, LTE and IWLAN give 4, NR gives 5, and anything else gives 1. I leave the IWLAN-as-4G decision alone; it is an existing choice and not part of this problem.

getMobileNetworkGroup(Context) keeps its name and signature. It now reads the active NetworkInfo itself and delegates to a new overload that takes that snapshot. getNetworkTypeCode calls the overload with the info it already has, so the connectivity check, the transport type and the subtype all come from one snapshot and not from two separate queries.

The same reasoning applies to the wap check. isWapNetwork(Context) fetches the active info again. I split it so the public method still takes a Context and behaves as before, and a private overload inspects one NetworkInfo. getNetworkTypeCode calls the private one with its own info. The private version treats a null type name or null extra info as "not wap". The present code reaches the same false by letting the NullPointerException land in its catch, so the result does not change; it just no longer depends on an exception. The Chinese comment describing the rule moves with the condition.

Two examples show the effect. Take a device on LTE without READ_PHONE_STATE, on a platform where the telephony call refuses. Today getNetworkType throws, the outer catch prints it, and the result is "0". With the new lines the permission check fails first, telephony is skipped, the mobile NetworkInfo has subtype NETWORK_TYPE_LTE, the group is 4, and the result is "50". Now take a device that holds the permission while telephony reports UNKNOWN and the connection subtype is HSPA. Today the group is 1, which gives "20", or "30" on a wap access point. Now the subtype gives group 3 and the result is "40".

Some behaviour changes at the edges, and I accept these changes. A missing telephony service used to return 1 at once. It now falls back to the connection subtype, so it can yield a real group. A direct caller of getMobileNetworkGroup(Context) used to get the SecurityException. It now gets a group instead. A null context there used to throw NullPointerException from getSystemService. The lookup now sits inside a try, and the telephony helper also returns UNKNOWN for a null context, so the result is 1. No caller I know of calls that method directly, and getNetworkTypeCode keeps its own null-context check that returns "0".

Nothing about the codes themselves changes: "0", "10", "20", "30", "40", "50" and "60" mean what they meant, and wifi and non-mobile connections take the same paths as before. The mobile branch becomes more accurate, and a missing permission no longer ends in "0". The comment above the mobile mapping in getNetworkTypeCode gets a sentence saying where the generation comes from, so it stays accurate.

The subtype fallback applies only when the connection's type is TYPE_MOBILE. For wifi or another transport, getSubtype carries a different meaning or nothing useful, and feeding it into the switch could produce a fake generation. If getMobileNetworkGroup(Context) is called while wifi is active, telephony still answers first when permitted, and otherwise the result is 1. That keeps the old "unknown" result and does not guess.

New imports are Manifest and PackageManager. Build is already imported, and I use Build.VERSION_CODES.N to choose getDataNetworkType. The project already compiles against NETWORK_TYPE_NR, which needs API 29 headers, so that constant is available. The @SuppressLint annotation moves to the small helper that actually makes the telephony call, now behind a real permission check.

A test should pin down getNetworkGroupByType for one constant of each group plus UNKNOWN and an unlisted value, so the extraction preserves the mapping. Using a mocked Context and ConnectivityManager, it should check that a missing permission with LTE subtype gives "50". It should check that a SecurityException from telephony with permission granted falls back to the subtype. It should check that UNKNOWN from telephony with subtype HSPA gives "40". It should check that a mobile connection with an unknown subtype and "cmwap" extra info still gives "30", and that null extra info gives "20".

@@ -7,8 +7,10 @@
  */
 package com.nd.calendar.common;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -193,7 +195,10 @@
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // Known generations map to "30" through "60". An unknown group falls back to
                     // "30" on a wap access point and "20" otherwise, so 2G and wap share "30".
-                    int mobileCode = getMobileNetworkGroup(context);
+                    // The generation comes from the telephony service when phone-state permission
+                    // is granted and otherwise from this connection's subtype, so a missing
+                    // permission no longer ends in "0".
+                    int mobileCode = getMobileNetworkGroup(context, info);
                     if (mobileCode == 2) //2g
                         return "30";
                     else if (mobileCode == 3) //3g
@@ -202,7 +207,7 @@
                         return "50";
                     else if (mobileCode == 5) //5g
                         return "60";
-                    else if(isWapNetwork(context))
+                    else if(isWapNetwork(info))
                         return "30";
                     else
                         return "20";
@@ -233,21 +238,27 @@
                 return false;
             }
 
-            // getExtraInfo may return null; the resulting exception is caught below and reported
-            // as false.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-				// 不是wifi 并且 cuurentnetwork含有wap就认为是wap接入
-                if (!"wifi".equals(info.getTypeName().toLowerCase())
-                        && info.getExtraInfo().contains("wap")) {
-                    return true;
-                }
-            }
-
-            return false;
+            return isWapNetwork(manager.getActiveNetworkInfo());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks one connection snapshot, so getNetworkTypeCode judges wap on the same connection it
+     * already classified. A missing type name or extra info means no wap.
+     */
+    private static boolean isWapNetwork(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String typeName = info.getTypeName();
+        String extraInfo = info.getExtraInfo();
+        if (typeName == null || extraInfo == null) {
+            return false;
+        }
+		// 不是wifi 并且 cuurentnetwork含有wap就认为是wap接入
+        return !"wifi".equals(typeName.toLowerCase()) && extraInfo.contains("wap");
     }
 
 	public static void updateDeviceName(Context context) {
@@ -279,15 +290,82 @@
 
 	/**
 	 * 移动网络分组: 1 未知, 2 2G, 3 3G, 4 4G, 5 5G
-	 */
+	 * Reads the active connection itself and then works as getMobileNetworkGroup(Context,
+	 * NetworkInfo).
+	 */
+	public static int getMobileNetworkGroup(Context context) {
+		NetworkInfo info = null;
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				info = connectivity.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			info = null;
+		}
+		return getMobileNetworkGroup(context, info);
+	}
+
+	/**
+	 * 移动网络分组: 1 未知, 2 2G, 3 3G, 4 4G, 5 5G
+	 * The telephony service is asked first when READ_PHONE_STATE is granted. When it is not
+	 * granted, the service is missing, the call is refused, or it reports NETWORK_TYPE_UNKNOWN,
+	 * the subtype of the given mobile connection is used. Only when both say nothing is the
+	 * group 1.
+	 */
+	public static int getMobileNetworkGroup(Context context, NetworkInfo activeInfo) {
+		int networkType = getTelephonyNetworkType(context);
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			networkType = getConnectionSubtype(activeInfo);
+		}
+		return getNetworkGroupByType(networkType);
+	}
+
 	@SuppressLint("MissingPermission")
-	public static int getMobileNetworkGroup(Context context) {
-		// A missing telephony service returns 1, the same group as an unknown network type.
-		TelephonyManager telephony = (TelephonyManager)	context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephony == null) {
-			return 1;
-		}
-		switch (telephony.getNetworkType()) {
+	private static int getTelephonyNetworkType(Context context) {
+		if (context == null || !hasPhoneStatePermission(context)) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return telephony.getDataNetworkType();
+			}
+			return telephony.getNetworkType();
+		} catch (SecurityException e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	private static boolean hasPhoneStatePermission(Context context) {
+		try {
+			return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A mobile connection's subtype uses the TelephonyManager network type constants and needs no
+	 * phone-state permission. Other connections give NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getConnectionSubtype(NetworkInfo info) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return info.getSubtype();
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to the group: 1 未知, 2 2G, 3 3G, 4 4G, 5 5G
+	 */
+	public static int getNetworkGroupByType(int networkType) {
+		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
